Whatever a user types in the comment dialog is lost as soon as the dialog goes away without a successful submission. Tapping close by accident, or closing it to look something up in the game, means writing the comment and picking the stars again. Unsent input should survive: when the dialog is opened again for the same game, the text and rating should be back as the user left them, even after an app restart. Each game keeps its own input. Once a comment is accepted by the server, it must not come back, but anything changed after sending should be kept.

The dialog holds its input only in two widgets, the comment field and the rating bar. The close button goes straight to dismiss(), and nothing on that path reads either widget. The text and stars therefore live exactly as long as this dialog instance does. The constructor takes an activity and a gameId, so callers probably build a fresh dialog each time they want one, and a fresh dialog starts from whatever the layout provides.

The failure path makes this worse. When the server answers with a code other than 0, or no response arrives, the dialog stays open with the input intact, which is right. But the natural next step for a user whose comment does not go through is to close the dialog and try later, and that is precisely when the input disappears. The dialog protects the text until the user acts on the failure, and then drops it.

What I want is a draft per game. The gameId field already says which game the comment belongs to, so it is the obvious key. I store two entries per game, one for the text under content_ plus the id and one for the stars under rating_ plus the id, in a preferences file of their own called comment_drafts. Both values are simple types that SharedPreferences handles directly, so no format has to be invented.

A static map in the class would be less code, and it would cover closing and reopening within one run. It would not cover the process being killed while the user is in another app, which is a common way to lose a half-written text on a phone. Since the wish includes a restart of the app, the draft has to reach storage.

The next question is when to save. Saving on dismissal looks tidy, but it only works if the dialog is dismissed in an orderly way. If the activity is destroyed or the process dies while the dialog is open, that moment never comes. So I save on each change: after every text change, and whenever the user changes the stars. The writes use apply(), which updates the in-memory preferences at once and writes to disk in the background, so typing does not wait for the disk. It also means the close button needs no new logic at all.

The rating listener ignores fromUser on purpose, so that changes made in code also update the label. That is useful here, because restoring the stars with setRating moves the label through the same branch chain, with no second copy of the thresholds. Saving is different: only a change by the user should write a draft. I therefore leave the label code as it is and make only the save depend on fromUser, and I reword the comment so that it claims this of the label alone.

Order matters when restoring. The listener is attached inside setupView, so the draft step runs after it in onCreate. It notes the rating the layout starts with, fills in the text and the stars if there is a draft, and only then attaches the text watcher. With that order, restoring writes nothing back. If the watcher were attached first, filling in the text would trigger a save while the rating bar still showed the layout's rating, and the stored stars would be overwritten just before they were read.

Take gameId "42", the text "Great puzzles" and 4 stars, followed by a tap on close. At present the dialog is dismissed, and a new dialog for "42" shows an empty field and the layout's own rating, assuming the layout supplies no text. With the draft in place, content_42 holds "Great puzzles" and rating_42 holds 4.0 before close is even tapped. The new dialog shows both, with the cursor at the end of the text. If the layout starts at any other rating, setRating(4.0f) fires the listener and the label reads "好玩，根本停不下来！", because 4 is not above the bound of that branch. A dialog for "43" finds no entry and opens as it does today.

A draft should also be able to go away when the user clears it. If the text is empty and the stars are back at the layout's starting value, there is nothing worth keeping, so I remove both entries. If the text is empty but the stars differ, the rating is still input and stays. I compare with the rating read from the bar at start-up and not with a fixed number, because that value belongs to the layout and could change there.

Success needs more care than simply deleting the entries. The request is asynchronous, and the input can still change while it is running: the user can go on typing, or close the dialog, open it again and alter the text. The confirm branch currently reads the widgets inline in the call to addComment. I take the text and rating into two local values first, send those, and on code 0 remove the draft only if the stored one still equals what was sent.

Suppose the user sends "Nice" with 3 stars and adds " but short" before the answer arrives. Today code 0 shows the toast and closes the dialog, and the addition is lost. With the comparison, the toast and the closing stay the same, but the stored text "Nice but short" differs from the sent "Nice", so it is there at the next opening. If nothing was changed in between, the stored and sent values match and the draft is removed, so an accepted comment does not come back. The float comparison is safe, since both sides come from the same rating bar and a preferences float is stored without loss.

Repeated taps on confirm still subscribe a request each, as the comment there says, and I leave that alone because it is a separate question. It does no harm to the draft: the first success removes the matching entries, and a later one finds either nothing or something newer that differs. A failed or missing response never reaches the removal, so the draft outlives every unsuccessful attempt.

For the rest of the program nothing has to change. CommentsDialog_ViewBinding is generic over T extends CommentsDialog, and neither the class name, the bound fields nor the constructor is touched. The arguments to addComment keep their order and types. One thing still has to be checked: drafts are kept by game and not by account, so if several people sign in on one device, it is worth deciding whether signing out should clear comment_drafts.

A test should pin down the round trip first: text and stars entered, dialog closed, a new dialog for the same id showing both, and one for a different id showing neither. It should then cover code 0 with unchanged input, where no entry may remain, code 0 with input altered after confirm, where the altered text must remain, and a non-zero code, where the draft must still be there. A last case clears the text and sets the stars back to the starting value, and expects both entries to be gone.

@@ -3,12 +3,18 @@
  * on success. The layout is inflated and bound in onCreate, so the bound views stay null until the
  * dialog is first shown. The rating bar's listener keeps a label in step with the stars. The
  * confirm button sends gameId, the comment text and the rating through GameApi.addComment.
+ * Input that has not been sent is stored as a draft for its game on every change, and it is put
+ * back when a dialog for the same game is created. A successful submission removes the draft.
  */
 package com.garvavik.datapandora.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,14 @@
  */
 public class CommentsDialog extends Dialog {
 
+    /**
+     * Drafts live in this preferences file, with one content and one rating entry per game. The
+     * gameId is appended to both key prefixes.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_RATING = "rating_";
+
     @BindView(R.id.btn_close)
     IconFont btnClose;
     @BindView(R.id.tv_rate_score)
@@ -53,6 +67,10 @@
      * This is the game the comment belongs to, and it is passed unchanged to addComment.
      */
     private String gameId;
+    /**
+     * The rating the layout starts with. Together with an empty text it means there is no draft.
+     */
+    private float initialRating;
 
     public CommentsDialog(Activity activity, String gameId) {
         super(activity, R.style.MyAnimDialog);
@@ -64,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+        // Runs after setupView, so that a restored rating reaches the listener and its label.
+        setupDraft();
     }
 
 
@@ -90,7 +110,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The thresholds are inclusive upper bounds. A rating from 0 to 1 gives the first
                 // label, a rating of 2.5 falls to the third (at most 3), and anything above 4 gets
-                // the last. fromUser is ignored, so changes made in code also update the label.
+                // the last. The label ignores fromUser, so changes made in code also update it.
+                // Only a change made by the user is stored in the draft.
                 if (rating <= 1) {
                     tvRateScore.setText("神坑，什么垃圾！");
                 } else if (rating <= 2) {
@@ -102,21 +123,94 @@
                 } else {
                     tvRateScore.setText("内容丰富，无法自拔！");
                 }
+                if (fromUser) {
+                    saveDraft();
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts the stored draft of this game back, then starts following the text.
+     */
+    private void setupDraft() {
+        initialRating = ratingbar.getRating();
+
+        SharedPreferences drafts = getDrafts();
+        if (drafts.contains(KEY_CONTENT + gameId)) {
+            etCommentContent.setText(drafts.getString(KEY_CONTENT + gameId, ""));
+            etCommentContent.setSelection(etCommentContent.getText().length());
+            ratingbar.setRating(drafts.getFloat(KEY_RATING + gameId, initialRating));
+        }
+
+        // Added only now, so that restoring the text does not store a half-restored draft.
+        etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etCommentContent.getText().toString();
+        float rating = ratingbar.getRating();
+        if (content.isEmpty() && rating == initialRating) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_CONTENT + gameId, content)
+                .putFloat(KEY_RATING + gameId, rating)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(KEY_CONTENT + gameId)
+                .remove(KEY_RATING + gameId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft if it is still what was sent. Input changed since then is kept.
+     */
+    private void discardSentDraft(String sentContent, float sentRating) {
+        SharedPreferences drafts = getDrafts();
+        if (sentContent.equals(drafts.getString(KEY_CONTENT + gameId, ""))
+                && sentRating == drafts.getFloat(KEY_RATING + gameId, sentRating)) {
+            removeDraft();
+        }
     }
 
     @OnClick({R.id.btn_close, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // The draft is already stored at this point, so closing only has to dismiss.
                 dismiss();
                 break;
             case R.id.btn_confirm://提交评论
                 // Each confirm click subscribes a new request that uses the text and rating as
                 // they are at that moment.
-                GameApi.addComment(gameId, etCommentContent.getText().toString(), ratingbar.getRating())
+                final String sentContent = etCommentContent.getText().toString();
+                final float sentRating = ratingbar.getRating();
+                GameApi.addComment(gameId, sentContent, sentRating)
                         .compose(new BaseTransformer<>())
                         .subscribe(new ResponseObserver<Object>(activity) {
 
@@ -138,10 +232,12 @@
 
                             @Override
                             public void onComplete() {
-                                // Only code 0 counts as success: the user sees a toast and the
-                                // dialog closes. Any other code, or no response at all, leaves the
-                                // dialog open with the input intact.
+                                // Only code 0 counts as success: the sent draft is removed, the
+                                // user sees a toast and the dialog closes. Any other code, or no
+                                // response at all, leaves the dialog open with the input and the
+                                // draft intact.
                                 if (response!=null&&response.body().code==0) {
+                                    discardSentDraft(sentContent, sentRating);
                                     ToastUtil.showMessage(CommentsDialog.this.activity, "评论成功");
                                     CommentsDialog.this.dismiss();
                                 }
